The chat test signs in only one peer besides the app's own user, so it cannot tell whether conversations stay separate. If the app showed every incoming message or typing event in whichever chat is open, or if a message, typing event or read receipt went to the wrong user, the test would still pass. Extend the flow so that someone else is writing and typing to the app's user during the chat with Ben. Nothing from that person may appear in Ben's chat, nothing meant for Ben may reach them, and blocking Ben must leave their card in place. All existing checks must stay.

The test registers two users, `me` and `ben`, and everything that happens in it passes between them. `fromBen` has the sender and the receiver fixed, and the `peer.record` calls all listen on Ben's socket. That covers the path where each event belongs to the open chat, but it says nothing about events that do not belong there.

The gap shows with a simple faulty app. Suppose the chat screen drops its sender filter and renders every incoming message. Under the present lines the only live message posted to Ana is "Live ping" from Ben, so the screen looks right and the test passes. The same holds for typing: an app that shows the indicator for any sender is indistinguishable from a correct one when Ben is the only person who types.

The opposite direction is just as blind. If "Hi Ben" were delivered to every connected user, Ben would still receive it, and the test would still be satisfied. Only a third signed-in user with recorded flows can notice the extra copy. So I register `cara`, give her some history and a `Peer` of her own, and record her incoming messages, read events and typing events before launch, in the same way as Ben's.

I considered a separate test method for this. It would have to repeat the registration, launch, connection wait and opening of the chat, and it would meet the interesting moments only by replaying most of this flow. The isolation rule matters exactly while Ben's chat is open and busy, so I weave the bystander into the existing scenario and leave every current assertion where it is.

Looking for unwanted text on the whole screen would be too strict, because an app may legitimately announce a message from someone else outside the conversation. `countInChat` therefore counts only nodes with an ancestor tagged `chat_screen`, the same tag that the test already uses to detect that the chat has closed. A count of zero is worthless if the tag does not enclose the messages, so I first wait until Ben's "Hello from history" is found by that same helper. Only then does zero for "Old news from Cara" mean something.

Absence checks also need a moment at which the unwanted event would already have arrived. A fixed sleep would be slow and still unreliable. Instead I rely on ordering. Cara sends typing to Ana and then typing to Ben on the same socket. Once Ben's `typing` list contains an event from `cara`, the server has probably handled the earlier one too, since I expect it to process one socket's events in order.

Her live message is posted next, and Ben's "Live ping" is posted after it. Both travel to the app over its own connection, so when "Live ping" is on screen and its id has shown up in `statuses`, Cara's typing and her message have had their chance to show. The checks for her two texts and for "typing…" come after both waits. Her typing is never switched off, so a wrongly shown indicator would most likely still be there at that point.

The same idea works for what Cara hears. After the app has acknowledged Ben's live message, Ben writes "Over to you" to Cara, and the test waits for it in `caraReceived`. A misdirected copy of "Hi Ben" or "Sure" would have been sent to her well before that. I compare only those two texts rather than requiring the whole list to hold a single entry, because the server might echo a user's own posted messages back to them, and that would be no fault. For reads and typing I count only events that carry Ana's id.

With concrete values, take a `cara` id of "u3". Her live message has the id "live_u3" and the text "Live news from Cara". Against an app without a sender filter, the present lines never produce such a message, so the run passes. Under the new lines `countInChat` returns 1 for that text where 0 is expected, and the assertion fails with the text itself as its message. Against a correct app the count is 0 and the flow goes on.

A second example concerns read receipts. If the app marked every incoming message as read while any chat is open, Cara would get a read event whose `readerId` is `me`. Nothing records that today. With the new lines `caraReads.count` gives 1 instead of 0. The app sends such a receipt asynchronously, so a very late one could slip past the check. That would make the check miss a fault now and then, but it could never fail a correct app.

The server's stored data deserves a check as well, since a message can be routed correctly on the socket and still be filed under the wrong conversation. The current code reads the stored messages inline to find the reply. I move that into `conversation`, keep the `replyToText` assertion on its result, and use it again for Ana and Cara. I compare a set there, because the order in which the server returns messages is not what this test is about. The expected set holds only Cara's two texts, so it also shows that neither "Hi Ben" nor "Sure" was stored under her.

On the sending side, `fromBen` now goes through a general `post` function and takes an optional receiver that defaults to `me`. The existing calls therefore send the same JSON fields with the same values. The new receiver is needed only for the message to Cara, and `fromCara` is the matching shorthand for her.

Finally, the block step asserts only that Ben's card is gone, which an app that emptied the whole list would also satisfy. I add a wait for Cara's card after it. This assumes that her card is composed on Discover once Ben's has gone, which is probable as several cards are present there, but should be confirmed on the test's screen size. I wait rather than assert at once, so that a list that is still refreshing does not cause a false failure.

@@ -4,7 +4,9 @@
  * asserted later by polling those lists. The test goes from opening the chat, which marks it read,
  * through typing indicators both ways, sending with receipts advancing Sent → Delivered → Read,
  * and a quoted reply checked on the server, to a live incoming message that the app acknowledges.
- * It ends by blocking Ben, which closes the chat and removes his card.
+ * Meanwhile a second Peer, Cara, writes and types to Ana: nothing of hers may show in Ben's chat,
+ * and nothing that Ana does there may reach her.
+ * It ends by blocking Ben, which closes the chat and removes his card but leaves Cara's.
  */
 package com.example
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J9: chat from Discover with a live peer: history, typing, send, reply, receipts, real-time receive, block. */
+/**
+ * J9: chat from Discover with a live peer: history, typing, send, reply, receipts, real-time receive, block.
+ * A bystander who is active at the same time must stay out of that chat.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -46,21 +51,41 @@
         rule.onNodeWithContentDescription("Send").performClick()
     }
 
+    /** Counts only nodes inside the open chat, so that the same text elsewhere on screen is ignored. */
+    private fun countInChat(text: String): Int =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("chat_screen"))).fetchSemanticsNodes().size
+
+    /** Returns the messages that the server has stored between the two users. */
+    private fun conversation(user1: String, user2: String): List<JSONObject> {
+        val stored = Backend.get("${Backend.url}/api/messages?user1=$user1&user2=$user2").getJSONArray("messages")
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+    }
+
     @Test
     fun chatWithPeer() {
         val me = Backend.register("Ana")
         val ben = Backend.register("Ben")
-        // Posts as Ben straight to the server; it is used both for history before launch and for a
-        // live message while the app runs.
-        fun fromBen(id: String, text: String) = Backend.post("/api/messages", JSONObject().put("id", id)
-            .put("senderId", ben).put("senderName", "Ben").put("receiverId", me).put("text", text))
+        val cara = Backend.register("Cara")
+        // Posts straight to the server as the given sender; it is used both for history before launch
+        // and for live messages while the app runs.
+        fun post(id: String, senderId: String, senderName: String, receiverId: String, text: String) =
+            Backend.post("/api/messages", JSONObject().put("id", id).put("senderId", senderId)
+                .put("senderName", senderName).put("receiverId", receiverId).put("text", text))
+        fun fromBen(id: String, text: String, to: String = me) = post(id, ben, "Ben", to, text)
+        fun fromCara(id: String, text: String) = post(id, cara, "Cara", me, text)
         fromBen("hist_$ben", "Hello from history")
+        fromCara("hist_$cara", "Old news from Cara")
         val peer = Peer(ben, "Ben")
         // Each record call collects one socket flow into a list that the waits below poll.
         val received = peer.record(peer.socket.incomingMessages)
         val reads = peer.record(peer.socket.messagesReadEvents)
         val statuses = peer.record(peer.socket.messageStatusUpdates)
         val typing = peer.record(peer.socket.typingEvents)
+        // Cara is signed in too, but Ana never opens a chat with her.
+        val bystander = Peer(cara, "Cara")
+        val caraReceived = bystander.record(bystander.socket.incomingMessages)
+        val caraReads = bystander.record(bystander.socket.messagesReadEvents)
+        val caraTyping = bystander.record(bystander.socket.typingEvents)
         // Settings are saved before launch so that the app starts signed in as Ana.
         saveSettings(me, "Ana")
         launchMain()
@@ -73,6 +98,10 @@
         // card.
         rule.onNode(hasContentDescription("Message") and hasAnyAncestor(hasTestTag("user_card_$ben"))).performClick()
         rule.waitForText("Hello from history")
+        // Finding Ben's message this way shows that countInChat looks in the right place, so a zero
+        // for Cara's message means that it is really absent.
+        rule.waitFor { countInChat("Hello from history") > 0 }
+        assertEquals(0, countInChat("Old news from Cara"))
         rule.waitFor { reads.any { it.readerId == me } } // opening the chat marks it read
 
         peer.socket.sendTyping(me, true)
@@ -101,14 +130,37 @@
         rule.waitFor { received.any { it.text == "Sure" } }
         // A single node holding both texts is the reply bubble that quotes the original.
         rule.waitFor { rule.onAllNodes(hasText("Sure") and hasText("Hello from history")).fetchSemanticsNodes().isNotEmpty() }
-        val stored = Backend.get("${Backend.url}/api/messages?user1=$me&user2=$ben").getJSONArray("messages")
-        val reply = (0 until stored.length()).map { stored.getJSONObject(it) }.first { it.getString("text") == "Sure" }
+        val reply = conversation(me, ben).first { it.getString("text") == "Sure" }
         // The server stored the quoted text together with the reply.
         assertEquals("Hello from history", reply.getString("replyToText"))
+
+        // Cara types and writes while Ben's chat is open. Her typing to Ben follows her typing to Ana
+        // on the same socket, so once Ben hears it the server has handled both.
+        bystander.socket.sendTyping(me, true)
+        bystander.socket.sendTyping(ben, true)
+        rule.waitFor { typing.any { it.senderId == cara } }
+        fromCara("live_$cara", "Live news from Cara")
 
         fromBen("live_$ben", "Live ping")
         rule.waitForText("Live ping")
         rule.waitFor { statuses.any { it.messageId == "live_$ben" } } // the app acknowledged it
+        // Cara's events were sent to the app before Ben's message, so by now they would show.
+        for (stray in listOf("Old news from Cara", "Live news from Cara", "typing…")) {
+            assertEquals(stray, 0, countInChat(stray))
+        }
+
+        // Once this message reaches Cara, anything sent to her by mistake before it has arrived too.
+        fromBen("fence_$ben", "Over to you", to = cara)
+        rule.waitFor { caraReceived.any { it.text == "Over to you" } }
+        val textsForBen = listOf("Hi Ben", "Sure")
+        assertEquals(emptyList<String>(), caraReceived.map { it.text }.filter { it in textsForBen })
+        assertEquals(0, caraReads.count { it.readerId == me })
+        assertEquals(0, caraTyping.count { it.senderId == me })
+        // The server keeps the two conversations apart as well.
+        assertEquals(
+            setOf("Old news from Cara", "Live news from Cara"),
+            conversation(me, cara).map { it.getString("text") }.toSet(),
+        )
 
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText("Block User").performClick()
@@ -116,5 +168,7 @@
         rule.waitForText("User blocked")
         // No card tagged for Ben remains after blocking.
         assertEquals(0, rule.onAllNodesWithTag("user_card_$ben").fetchSemanticsNodes().size)
+        // Blocking Ben hides nobody else.
+        rule.waitFor { rule.onAllNodesWithTag("user_card_$cara").fetchSemanticsNodes().isNotEmpty() }
     }
 }
